Keep the rate history screen tied to the request made last. At present, when loadRateHistory is called while an earlier request is still running, both requests publish to the same status and list. A slow answer for the first rate column can replace the history of the column asked for second, and the end or failure of the first request changes the status while the second is still loading. Once a newer load has started, nothing from an older one should reach viewStatus or rateHistoryData, whether it succeeds or fails. A single load must behave as it does now.

Each call to loadRateHistory gives rateApiHelper a fresh anonymous listener, and every one of those listeners writes to the same two LiveData fields. The callbacks carry nothing that says which call they belong to, and none of them asks whether a newer call has been made since. The screen therefore shows whichever request speaks last, not whichever request was made last.

That matters because the view model can outlive a single request. RateHistoryFragment gets it through ViewModelProviders and calls loadRateHistory on it, so a fragment recreated after a configuration change probably receives the same instance and asks again while the first request is still out. Nothing in the method prevents a second call with a different rateColumnId either, and network answers have no guaranteed order.

Take loadRateHistory(3) followed by loadRateHistory(7), with the answer for 7 arriving first. Today the reversed list for 7 goes into rateHistoryData, then the late answer for 3 is reversed and set over it. The view ends up with the history of column 3 although column 7 was the last one requested, and no later callback puts it right. With the new lines the first call holds loadId 1 and the second holds loadId 2, while latestLoadId is 2. The callback for 3 sees that 1 is not 2 and returns before it touches the list, so the history for 7 stays.

The status suffers in the other order too. Suppose the request for 3 finishes first while 7 is still running. Today its onLoadingStop publishes SUCCESS, and the loader goes away although the wanted list has not arrived. If request 3 fails instead, ERROR appears for a column nobody is waiting for. Under the new lines both are dropped, viewStatus stays at the LOADING set for the second call, and it only moves when that call reports its own end or failure.

I want the check in all five callbacks, not only in the one that delivers the list. Guarding the data alone would fix the wrong history but leave the loader and the error state driven by the older request. The start callback needs it as well: if the helper ever reports a start with a delay, an old LOADING could land after the newer request has finished and leave the loader up for good.

A counter is the smallest thing that identifies a call. Comparing rateColumnId would look natural, but it cannot separate two loads of the same column, which is just what a recreated fragment probably produces; the first one's stop would still hide the loader of the second. Cancelling the earlier request would save some traffic, but the call to getRateHistory is used here without any returned handle, so that would reach into the helper. Ignoring a new call while one is running would be worse, since it would drop the column the user asked for last.

The check belongs inside the listener and not in the view model's own onLoadingStart, onLoadingStop and onConnectionError. Those methods take no argument and have no idea which load is speaking, and onConnectionError is public, so other code may call it directly. Leaving them alone keeps their meaning: they set a status whenever they are called. The listener is the one place where the number of the load is at hand, because it captures the local value.

The counter can be a plain int. The callbacks already have to arrive on the main thread, since they use setValue, and loadRateHistory is presumably called from the fragment on that same thread. So the increment and the comparisons do not race, and an atomic type would suggest a concurrency that setValue rules out anyway. For a single load nothing changes: its number equals the counter, every check passes, and the same statuses and the same reversed list are published in the same order.

There is one trade-off I accept. If two loads ask for the same column, the first succeeds and the second fails, the first list is now discarded where today it would be published. I still prefer that, because a simple rule, that only the newest load counts, is easier to rely on than one that depends on matching arguments. I also leave the previously published list in place when a new load starts, as happens now; clearing it would be a separate change in what observers see.

A test should replace rateApiHelper, which is protected, with a fake that keeps the listeners it is given. After two loads, success, stop, connection error and failure on the first listener must leave both fields untouched, and the same calls on the second must publish. The reverse order, with the second load finishing before the first, should be pinned too, along with a single load that gives LOADING, the reversed list and SUCCESS.

@@ -4,6 +4,9 @@
  * loadRateHistory hands RateApiHelper a listener whose callbacks map onto viewStatus: loading
  * start becomes LOADING, loading stop becomes SUCCESS, and a connection error or failed response
  * becomes ERROR. A successful result goes to rateHistoryData in reversed order.
+ * Only the load started last is published: once loadRateHistory is called again, whatever an
+ * earlier request still reports is dropped, so a late answer cannot replace the list or the
+ * status of the newer request.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details.dialogs.rate_history;
 
@@ -36,31 +39,59 @@
     //- api handlers
     protected RateApiHelper rateApiHelper = new RateApiHelper();
 
+    //- loads order
+    /**
+     * Number of the load started last. Every call of loadRateHistory takes the next number, and
+     * its callbacks compare theirs with this one. It is a plain int because the callbacks have to
+     * arrive on the main thread anyway.
+     */
+    private int latestLoadId = 0;
+
     /* ################################# Load Info ########################################## */
 
+    /**
+     * Starts loading the history of the given rate column. The call supersedes any load that is
+     * still running: the older request is not cancelled, but none of its callbacks changes
+     * viewStatus or rateHistoryData any more.
+     */
     public void loadRateHistory(int rateColumnId) {
         // The child is read from the UserDataRepo singleton at call time, so a parent profile must
         // already be stored there; a null profile would throw on getChoosedChild.
         ParentProfile parentProfile = UserDataRepo.getInstance().getParentProfile();
+        final int loadId = ++latestLoadId;
         rateApiHelper.getRateHistory(parentProfile.getChoosedChild(), rateColumnId, new GetRateHistoryHandler.Listener() {
             @Override
             public void onLoadingStart() {
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 RateHistoryViewModel.this.onLoadingStart();
             }
 
             @Override
             public void onLoadingStop() {
+                // The newer load is still running, so its loader must stay.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 RateHistoryViewModel.this.onLoadingStop();
             }
 
             @Override
             public void onConnectionError(Throwable t) {
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 // The throwable is dropped, and only the ERROR status reaches the view.
                 RateHistoryViewModel.this.onConnectionError();
             }
 
             @Override
             public void onReceiveRateValuesSuccess(List<RateHistoryApiModel> rateHistoryApiModel) {
+                // A late answer must not replace the history that was asked for after it.
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 //- разворачиваем в обратном порядке
                 Collections.reverse(rateHistoryApiModel);
                 // LiveData.setValue must run on the main thread, so these callbacks have to arrive
@@ -70,12 +101,22 @@
 
             @Override
             public void onReceiveRateValuesFailure() {
+                if (isOutdatedLoad(loadId)) {
+                    return;
+                }
                 RateHistoryViewModel.this.onConnectionError();
             }
         });
     }
 
     /* ################################# Api Answers Cycle ########################################## */
+
+    /**
+     * Tells whether another load has been started after the one with the given number.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
 
     protected void onLoadingStart() {
         viewStatus.setValue(ViewStatus.LOADING);
